Registering the same listener twice with the task manager currently stores it twice. A cell that registers again when it is rebound gets every doctor add or remove result twice. A single unregister call then leaves one copy behind, so the cell is still called after it has gone away. Registration should be idempotent: a listener is held at most once, however often it is registered. Callers should also be able to ask whether a listener is registered, and learn whether a register or unregister call actually changed anything.

The manager keeps its listeners in a list that is also handed to the ListenerDispatcher it builds at construction. That dispatcher goes into every AddDoctorTask and DeleteDoctorTask, so it is probably what fans a doctor change out to the registered cells. addListener simply calls add on the list, and removeListener calls remove. The list is a CopyOnWriteArrayList, and its plain add appends without checking, so it accepts duplicates just as any other list would.

Several UI cells register a listener in one lifecycle hook and unregister it in another. The community message cell, the follows cells and the doctor detail cell all do this. If a bind hook runs twice before its matching unbind, the same listener object is appended twice. The dispatcher then probably walks both entries and delivers each event twice. That can mean two toasts, or a follow button flipped back and forth. remove(Object) on the list drops only the first matching entry, so one unregister leaves the second entry in place. The manager is a static singleton, so that leftover reference keeps the cell reachable for the life of the process.

CopyOnWriteArrayList already has addIfAbsent, which checks and appends atomically under the list's own lock. That is the natural fix. The obvious alternative, checking contains and then calling add, has a race: two threads registering the same listener at once can both pass the check. addIfAbsent is not on the List interface, so the field has to be declared with its concrete type. The dispatcher still receives the same object. Its constructor presumably takes a List, which a CopyOnWriteArrayList satisfies, so that call stays as it is. Once the field no longer names List, the java.util.List import is unused and goes. The comment above the field also gets a sentence explaining why the concrete type is kept, so nobody later widens it back to List and breaks addIfAbsent.

I also want the calls to report what they did. addIfAbsent returns true only when it appended. remove(Object) returns true only when it found an entry. Passing those through makes addListener and removeListener return boolean instead of void. All current callers use them as plain statements, so they keep compiling and behave as before apart from the duplicate suppression. A separate hasListener query, backed by contains, lets a cell check its state without having to register or unregister to find out.

I considered making the dispatcher ignore duplicates at delivery time instead. That would hide the double notification but keep the stale entry and its leak. It would also spread the fix into a class this change does not own. Deduplicating at registration keeps the invariant in the one place that mutates the list.

Equality is worth a thought. addIfAbsent, contains and remove all use equals. The listeners in the cells are probably anonymous or inner-class instances that do not override equals, so this is identity comparison. Two distinct listener objects from two cells are both kept, which is right. A listener class that overrides equals to treat distinct instances as equal would now be registered only once. That is consistent with how remove already matches entries. Null is not specially handled today and stays that way. The list accepts a null element, addIfAbsent(null) adds it at most once, and remove(null) takes it out again.

Take a cell that calls addListener(l) in two bind passes and then removeListener(l) once. Today the list goes from empty to [l] to [l, l], and after the remove it is [l]. Each event reaches l twice while bound, and once more after the cell is gone. With the new lines the first call returns true and the list is [l]. The second returns false and the list stays [l]. The remove returns true and leaves it empty, and hasListener(l) then answers false. Calling removeListener(m) for a listener m that was never added still leaves the list unchanged, as the existing comment says, and now returns false.

The comments need matching updates. addListener gets a doc comment saying that a repeat registration is ignored and what the return value means. removeListener keeps its sentence about unknown listeners and gains a description of its return. The doctor add and remove calls, the dispatcher getter, and the task and reward delegations do not change.

A test should register one listener twice and check that the first call returns true, the second false, and hasListener is true. It should then remove the listener once and check that the call returns true and hasListener is false. It should also register two distinct listeners and check both are kept. Because the instance is a singleton, the test must unregister whatever it adds so later tests start from a clean list.

@@ -13,7 +13,6 @@
 import com.belvimex.xy.common.engine.task.doctor.AddDoctorTask;
 import com.belvimex.xy.common.engine.task.doctor.DeleteDoctorTask;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskManager {
@@ -22,9 +21,10 @@
 
     /**
      * Declared before dispatcher so the list exists when the dispatcher is built from it; swapping
-     * the order would pass null.
+     * the order would pass null. Kept as a CopyOnWriteArrayList so registration can use
+     * addIfAbsent and each listener is held at most once.
      */
-    private List<ItemListener> listeners = new CopyOnWriteArrayList<ItemListener>();
+    private CopyOnWriteArrayList<ItemListener> listeners = new CopyOnWriteArrayList<ItemListener>();
     private ListenerDispatcher dispatcher = new ListenerDispatcher(listeners);
 
     public final void addDoctor(int doctorId, ResultCallback callback) {
@@ -32,8 +32,14 @@
         TaskExecutor.getInstance().addTask(new AddDoctorTask(doctorId, callback, this.dispatcher));
     }
 
-    public final void addListener(ItemListener listener) {
-        this.listeners.add(listener);
+    /**
+     * Registers a listener that is notified through the dispatcher. Registering the same listener
+     * again is ignored, so it hears each event once however often this is called.
+     *
+     * @return true if the listener was newly registered, false if it was already present
+     */
+    public final boolean addListener(ItemListener listener) {
+        return this.listeners.addIfAbsent(listener);
     }
 
     public static TaskManager getInstance() {
@@ -44,15 +50,24 @@
         return this.dispatcher;
     }
 
+    /**
+     * Tells whether the listener is currently registered.
+     */
+    public final boolean hasListener(ItemListener listener) {
+        return this.listeners.contains(listener);
+    }
+
     public final void removeDoctor(int doctorId, ResultCallback callback) {
         TaskExecutor.getInstance().addTask(new DeleteDoctorTask(doctorId, callback, this.dispatcher));
     }
 
     /**
      * Removing a listener that was never added leaves the list unchanged.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
      */
-    public final void removeListener(ItemListener listener) {
-        this.listeners.remove(listener);
+    public final boolean removeListener(ItemListener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
